The list fragment is handed a vertical delta with every scroll state change, but that delta can belong to the wrong movement. When a new drag starts, the fragment still gets the delta left over from the previous scroll. A scroll callback without vertical movement, such as the one that follows a layout, also wipes out the real delta before the list settles. The delta reported should always describe the scroll in progress: zero when a scroll starts from idle, and the last actual vertical move after that, including when the list comes to rest.

The listener has two halves that meet in one field. `onScrolled_aroundBody2` writes whatever `dy` it receives into `scrollDy`, and `onScrollStateChanged_aroundBody0` passes that field to `BaseRequestListFragment.handleScrollStateChanged` together with the new state. Nothing ties the stored number to a particular scroll. The field comment even says it is never reset after a report, so what the fragment receives is simply the newest `dy` ever seen, however old it is.

The first consequence shows up when a scroll starts. RecyclerView announces `SCROLL_STATE_DRAGGING` before it delivers the first movement of that drag, so at that moment `scrollDy` can only hold something from earlier. Suppose the user scrolls with a last `dy` of 12, the list comes to rest, and the user then puts a finger down to pull the other way. The present lines call the handler with state 1 and delta 12. The comment beside the call treats the sign as a direction, so the fragment is told the list moves in a direction that nobody has asked for yet.

The second consequence is the reverse: a valid value is lost. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, and then both `dx` and `dy` are 0. A purely horizontal move likewise has a `dy` of 0. Because the assignment is unconditional, the sequence `dy` 12, then `dy` 0, then `SCROLL_STATE_IDLE` reports 0, although the last vertical move was 12. In a list that appends rows while it is still gliding, that is a plausible sequence.

Both faults come from the same missing idea, namely which scroll the delta belongs to, so I want to fix them together. Fixing only the second would make the first worse: if zeros are ignored and nothing clears the field, an old delta survives even longer than it does now. So a `dy` of 0 no longer overwrites the field, and the field goes back to 0 when the list leaves the idle state. To recognise that moment the listener has to remember the previous state, which is what the new `lastState` field is for.

The obvious alternative is to clear `scrollDy` right after idle has been reported. That handles the simple drag, but not a position change made by code while the list is at rest. Such a jump can deliver an `onScrolled` with a real `dy` and no state change around it, and the next drag would again start with a foreign number. Clearing on the way out of idle covers both, because anything gathered while the list was at rest is dropped just before the first report of the new scroll. It also covers a smooth scroll started by code, which goes from idle to `SCROLL_STATE_SETTLING` without any drag.

With the new lines the first example gives state 1 with delta 0 when the second drag begins, whatever the earlier scroll left behind. If that drag then moves by -7 and the list goes idle, the handler gets state 0 and -7. The second example, 12 followed by 0 and then idle, now reports 12. A plain scroll of 12 that settles into idle still reports 0 and 12, exactly as the comment beside the call says today.

Changes between two moving states deserve a separate thought. Going from dragging to settling is one continuous movement, so the delta must survive it, and it does, since only a departure from idle clears the field. Catching a gliding list with a finger goes from settling to dragging. I keep the delta there as well: the list was moving until that instant, the number does describe its last move, and that is also what is reported today.

The order inside the state body matters a little. The superclass call stays first. The state has to be recorded before the fragment is told, because the handler could itself stop or start a scroll and re-enter the callback. If the recording came last, the nested change would be compared with an outdated state, and the outer call would then overwrite the newer one. `lastState` begins as idle, so a listener whose very first callback is an idle change reports whatever was scrolled before it, as now.

The signatures of both static bodies and the call to `handleScrollStateChanged` keep their shape, and `scrollDy` keeps its name and visibility. Quite a few list fragments, among them the news, search result and live room ones, extend `BaseRequestListFragment`, so they probably all receive these reports. What the handler does with the delta still has to be checked, but a zero at the start of a scroll is a value it already gets before the first scroll ever happens.

A test should drive the two callbacks in sequence and look at the arguments the handler receives. The cases worth pinning down are a drag after a finished scroll, a zero `dy` between a real one and idle, a jump at rest followed by a drag, and dragging to settling with the delta intact. The comments that describe the old rule, including the one that says the field is never reset, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that reports scroll state changes to the fragment along with the last vertical
- * delta. Both callbacks record a JoinPoint and dispatch a closure through PatchDispatcher.
- * onScrolled stores dy in scrollDy, and a later onScrollStateChanged reads it. Each static body
- * first calls the RecyclerView.OnScrollListener behaviour through a private helper and then does
- * its own work.
+ * delta of the scroll in progress. Both callbacks record a JoinPoint and dispatch a closure
+ * through PatchDispatcher. onScrolled stores a non-zero dy in scrollDy, and a later
+ * onScrollStateChanged reads it, after clearing it if the list has just left the idle state. Each
+ * static body first calls the RecyclerView.OnScrollListener behaviour through a private helper
+ * and then does its own work.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -19,10 +20,16 @@
     private static JoinPoint.StaticPart scrollStatePart;
     private static JoinPoint.StaticPart scrolledPart;
     /**
-     * Holds the dy from the most recent onScrolled. It starts at 0, so a state change before any
-     * scroll reports 0, and it is never reset after a report.
+     * Holds the last non-zero dy passed to onScrolled. It starts at 0 and goes back to 0 when the
+     * list leaves SCROLL_STATE_IDLE, so the first report of a new scroll is always 0. A report
+     * alone does not clear it.
      */
     int scrollDy;
+    /**
+     * The state from the most recent onScrollStateChanged, used to tell a new scroll from a change
+     * within one, such as a drag that turns into a fling.
+     */
+    private int lastState = RecyclerView.SCROLL_STATE_IDLE;
     final BaseRequestListFragment fragment;
 
     static {
@@ -45,20 +52,24 @@
                 "android.support.v7.widget.RecyclerView:int:int", "recyclerView:dx:dy", "", "void"), 506);
     }
 
-    // Remembers the last vertical scroll delta for the next state change.
+    // Remembers the last real vertical scroll delta for the next state change.
     static final void onScrolled_aroundBody2(BaseRequestListFragment$7 scrollListener, RecyclerView recyclerView, int dx, int dy,
             JoinPoint joinPoint) {
         // The superclass is called before dy is stored, the same order used for the state
         // callback.
         scrollListener.super$onScrolled(recyclerView, dx, dy);
-        scrollListener.scrollDy = dy;
+        scrollListener.rememberDelta(dy);
     }
 
     static final void onScrollStateChanged_aroundBody0(BaseRequestListFragment$7 scrollListener, RecyclerView recyclerView,
             int newState, JoinPoint joinPoint) {
         scrollListener.super$onScrollStateChanged(recyclerView, newState);
+        // The state is recorded before the fragment is told, so that a state change caused by the
+        // fragment while it handles this one is compared with the right state.
+        scrollListener.enterState(newState);
         // Example: a scroll with dy 12 and then a settle into SCROLL_STATE_IDLE (0) calls
         // handleScrollStateChanged(fragment, 0, 12); a negative dy means the last move was upward.
+        // A drag that starts after that calls handleScrollStateChanged(fragment, 1, 0).
         BaseRequestListFragment.handleScrollStateChanged(scrollListener.fragment, newState, scrollListener.scrollDy);
     }
 
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Stores dy unless it is 0. RecyclerView also calls onScrolled after a layout and for purely
+     * horizontal moves, and those must not wipe out the last vertical delta.
+     */
+    private void rememberDelta(int dy) {
+        if (dy != 0) {
+            scrollDy = dy;
+        }
+    }
+
+    /**
+     * Records the new state. Leaving SCROLL_STATE_IDLE starts a new scroll, so the delta of the
+     * previous one, or of a jump made while the list was at rest, is dropped.
+     */
+    private void enterState(int newState) {
+        if (lastState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollDy = 0;
+        }
+        lastState = newState;
+    }
+
+    /**
      * The static bodies have no instance context and cannot write super.onScrolled, so these
      * private helpers make the superclass call for them.
      */
